The course list tests check sorting only by reading the top row. Sorting by study count, the up_sort popup item and sorting by creation time are each checked by which title lands first. A sort that dropped a course, duplicated one, or brought back a course the student removed would still pass. I want the sort checks to confirm that each sort only reorders the courses already in the list. I also want a case that removes a course and then runs every sort, so the removal is shown to hold through sorting as well as through tab switches and refresh.

Today the tests read the list through two helpers. `shown` finds a TextView anywhere in the window by its text. `firstRow` idles the main looper and reads `tv_title` from child 0 of the `x_recycle_list` RecyclerView. The sort checks in `typesSortAndOpenASubscribedCourse` use only `firstRow`. After the study-count filter they expect "Java 程序设计". After the popup's `up_sort` item and after the creation-time filter they expect "高级架构设计".

That pins the head of the list and nothing else. Suppose the study-count sort returned only "Java 程序设计" and "高级架构设计" and lost "数据库基础". Or suppose it showed "Java 程序设计" twice. Every current assertion would still pass, because only child 0 is read. The later click on "数据库基础" happens after the creation-time sort, so it would catch a loss there, but not a loss after the study-count or up_sort steps.

The removal case has a similar gap. `removedCourseLeavesTheListForGood` removes "数据库基础" through the close button and the reason popup. It then checks that the course stays out after switching type tabs and after a pull-to-refresh. Both of those paths probably reload from the backend, so the `-2` status filters the course out on the server side. Sorting is different. A sort may reorder a list the fragment keeps in memory. If that list is the one loaded before the removal, a sort would bring the removed course back without any backend call. Nothing tests this today.

The fix starts with a way to read every row. I want a helper that does the same looper idle as `firstRow`. It then walks all children of the RecyclerView and collects each `tv_title` text. Children without a `tv_title` view are skipped, because the list widget may hold header or footer views that are not course rows. This is not a guard against bad input; a non-row child simply has no title to read.

With that helper, the natural check is that the multiset of titles is the same before and after a sort. The exact order is a different matter. I only know the top row for each sort, so asserting a full order would mean inventing data the store may not hold. Comparing sorted copies of the two title lists says precisely what I want: same courses, same number of times, any order. A second small helper makes the sorted copy with `Collections.sort` on a fresh `ArrayList`. That way the list returned by the row reader is never mutated, and the assertion messages show both alphabetised lists side by side.

I considered changing `firstRow` to return the first element of the new helper. The behaviour would match, because skipping untitled children only differs when child 0 lacks a title, and today that case would throw. But `firstRow` works as it is and every existing assertion relies on it, so I leave it alone. The new helper stands beside it.

In the existing sort test, I capture all titles right after `open`. I assert that "数据库基础" is among them, so the later comparisons are known to cover the course that matters. After the study-count click, after `up_sort`, and after the creation-time click, I keep the `firstRow` assertion and add the multiset comparison. Nothing is loosened; each step gains one check. The comment above the sort steps has to say that the set of courses is also checked, or it would describe less than the test does.

The new test opens as the student and reads all titles. It removes "数据库基础" from that list with `assertTrue(kept.remove(...))`, so a missing course fails loudly instead of silently passing. It then removes the course through the close button and `tv_reason_1`, exactly as the existing removal test does, and waits for it to disappear. It then runs the same three sorts as the first test.

After each sort it checks two things. The expected top row must hold, which should not change, since "数据库基础" never displaced "Java 程序设计" or "高级架构设计" from the top in the first test. The remaining titles must also equal the kept list as a multiset. At the end, `shown("数据库基础")` must be null. The `@After` restore already sets course 402 back to status "1" for userId "1", so this test needs no cleanup of its own.

A concrete example helps. Say after `open` the rows read "高级架构设计", "Java 程序设计", "数据库基础". Under the present lines, a study-count sort that shows "Java 程序设计", "高级架构设计" passes, because only the first row is checked. Under the new lines the sorted expected list is "Java 程序设计", "数据库基础", "高级架构设计", while the sorted actual list lacks "数据库基础", so the assertion fails. In the removal case, suppose the study-count sort brought back the full list. `firstRow` still gives "Java 程序设计" and would pass, but the multiset check expects only two titles and sees three, so it fails.

One limit is real: the helper reads only rows the RecyclerView has laid out, meaning the visible ones. With the few courses under 编程开发 in the stub store, they probably all fit on the test screen. If the store grows past a screenful, the before and after lists would both be cut at the visible edge, and the comparison could fail on order rather than content. I say "visible rows" in the comment so that a future reader knows where that edge is.

The change needs `assertTrue` and the `java.util` imports for `ArrayList`, `Collections` and `List`. The header comment should mention the new row reader next to `shown` and `firstRow`. No other helper changes, and no existing assertion is removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the course list fragment, which FragmentFactory builds for code "kc-zyjn" inside a bare
  * host Activity, against the shared stub store. open logs a user in and waits for the list to
- * load. shown and firstRow read the screen, and openedCourse reads the detail screen started for
+ * load. shown and firstRow read the screen, rows reads every visible row title so a sort can be
+ * checked to keep the same courses, and openedCourse reads the detail screen started for
  * result. restore puts back the subscribe rows the tests change, because the store outlives each
  * test.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,10 @@
 import stubs.backend.BackendServer;
 import stubs.backend.Store;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(AppTestRunner.class)
 public class CourseListTest {
 
@@ -70,6 +76,27 @@
         // Idling lets the RecyclerView bind its rows before child 0, the top visible row, is read.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private List<String> rows() {
+        RecyclerView list = host.findViewById(R.id.x_recycle_list);
+        // Same idle as firstRow; children without a tv_title are not course rows and are skipped.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    private static List<String> sorted(List<String> titles) {
+        // A sorted copy, so two row lists compare by which courses they hold and not by order.
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
     }
 
     private String openedCourse() {
@@ -87,16 +114,22 @@
         open(Session.STUDENT);
         assertNotNull(shown("项目管理"));
         assertEquals("高级架构设计", firstRow());
+        List<String> all = rows();
+        assertTrue(all.contains("数据库基础"));
         // Sorting by study count puts Java 程序设计 on top, and the popup's up_sort item puts 高级架构设计
-        // back; sorting by creation time also keeps 高级架构设计 first.
+        // back; sorting by creation time also keeps 高级架构设计 first. Each sort only reorders: the
+        // same courses stay in the list, none lost and none repeated.
         host.findViewById(R.id.study_count_filter).performClick();
         assertEquals("Java 程序设计", firstRow());
+        assertEquals(sorted(all), sorted(rows()));
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.up_sort));
         assertEquals("高级架构设计", firstRow());
+        assertEquals(sorted(all), sorted(rows()));
 
         host.findViewById(R.id.creat_time_filter).performClick();
         assertEquals("高级架构设计", firstRow());
+        assertEquals(sorted(all), sorted(rows()));
         Screens.clickable(shown("数据库基础")).performClick();
         assertEquals("402", openedCourse());
     }
@@ -143,4 +176,30 @@
         Wait.until(() -> shown("Java 程序设计") != null);
         assertNull(shown("数据库基础"));
     }
+
+    @Test
+    public void removedCourseStaysOutWhenSorted() {
+        open(Session.STUDENT);
+        List<String> kept = rows();
+        assertTrue(kept.remove("数据库基础"));
+        Screens.clickable(shown("数据库基础")).findViewById(R.id.close_btn).performClick();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_reason_1).performClick();
+        Wait.until(() -> shown("数据库基础") == null);
+        assertEquals(sorted(kept), sorted(rows()));
+
+        // Each sort reorders only the remaining courses; none of them brings the removed one back.
+        host.findViewById(R.id.study_count_filter).performClick();
+        assertEquals("Java 程序设计", firstRow());
+        assertEquals(sorted(kept), sorted(rows()));
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.up_sort));
+        assertEquals("高级架构设计", firstRow());
+        assertEquals(sorted(kept), sorted(rows()));
+
+        host.findViewById(R.id.creat_time_filter).performClick();
+        assertEquals("高级架构设计", firstRow());
+        assertEquals(sorted(kept), sorted(rows()));
+        assertNull(shown("数据库基础"));
+    }
 }
